The meeting-with-collections test waits for the savings collection's upload by polling the upload manager's syncing flag until it reads false. If that upload has not started yet, the flag is already false and the wait passes at once. The meeting can then be finished while the collection is not yet on the server, so the check that the uploaded meeting lists the collection's server id depends on timing. The test should wait for each upload it relies on to actually reach the server and end. It should also check that each record was uploaded exactly once.

The second test records a savings collection of 50 inside a running meeting and then finishes that meeting through the group cash total. At the end it asserts that the uploaded meeting's savings_collections array holds the id the server gave the uploaded savings collection. That only works if the collection's upload has finished before the meeting is finished. The existing comment says why: finishing starts no upload while the collection's upload runs. The test therefore calls waitForUploads between saving the collection and pressing back out of the profile.

waitForUploads reads APIUploadSyncManager's static _isSyncing field by reflection and polls until it reads false. That is the weak point. The flag is false both before a run starts and after it ends. If the upload the save triggered has not set the flag yet when the first poll happens, the poll sees false and the wait returns immediately. The test then goes on and finishes the meeting, which probably starts its own run. Whether the collection carries a server id at that moment, and whether the meeting record lists it, depends on thread timing rather than on the app. The same wait also offers no proof that anything was uploaded at all.

The same ordering risk exists earlier in that test, with nothing guarding it. The first meeting is finished without collections, and the test goes straight on to start a second meeting and record a collection. By the same rule the comment describes, a save made while the first meeting's upload is still running probably starts no upload of its own. The collection would then reach the server only later, perhaps in the same run as the second meeting. That is exactly the order the final assertions depend on not happening.

The end of the test has a softer version of the problem. It waits until two meeting records with an end_time are on the server. It then reads counts and fields straight away, while a run may still be in progress. It also never pins that each meeting was uploaded once, and it never checks that exactly one savings collection reached the server, although it reads get(0) from that collection.

The fix is to wait for evidence that the run reached the server, and only then for the run to end. I am replacing the static waitForUploads with an instance helper, waitForUpload(collection, count). It first polls until server.records(collection) holds at least count entries. It then polls the _isSyncing flag until it reads false, using the same reflection and the same AssertionError wrapping of IllegalAccessException. Finally it asserts that the server holds exactly count records of that collection. The record check cannot pass before the upload has at least begun, so the flag poll can no longer pass too early. The final equality check catches a record that is uploaded twice. The helper has to be an instance method because it reads the server field. That is fine, since both tests are instance methods and the old helper was private to this class.

I considered two other approaches. One is to wait until the flag turns true and then until it turns false. That could miss a short run that starts and ends between two polls, and then hang until the timeout. The other is to keep polling the flag alone and add a fixed clock advance, but that still rests on timing. Server records are what the test asserts on anyway, so waiting on them is the most direct signal. The flag poll after them is still needed, because the local Realm probably gets the server id only after the response is handled. That handling most likely happens before the run clears the flag.

The helper is used in three places in the second test. First, right after the start-again check that follows the first finish, it waits for one meeting record. That keeps the first run from overlapping the collection's save. Second, it replaces the old call after the collection's confirmation and waits for one savingscollection record. I am rewriting that comment to explain that the meeting carries the collection's server id only once that run is over. Third, the final waitFor on two meetings with an end_time becomes waitForUpload("meeting", 2), followed by an assertion that both records have an end_time. The old condition still holds, and it is now exact.

Before the savings_collections comparison I add an assertion that exactly one savingscollection record exists, so the get(0) that follows reads the only one. The comment above it changes to match. The other final checks keep their values: one meeting has total_collected_amount, it reads "50.0", difference_amount reads "10.0", and there is one photo.

For an example, take the moment right after the collection is confirmed, with the upload thread not yet begun. records("savingscollection") has size 0 and _isSyncing is false. Under the present lines the first poll returns true and the test moves on with no collection on the server. Under the new lines, the first poll sees 0 ≥ 1 as false and keeps polling. Once the record lands, size is 1 and the flag poll starts. It passes when the run ends, and the closing check asserts size 1.

At the end, suppose a meeting was re-posted by a second run, giving three meeting records that all have an end_time. The old wait on a count of exactly 2 would never be met and would time out without a clear message. The new helper stops waiting once at least 2 records are present and the run has ended. Its equality check then fails plainly with expected 2 and actual 3.

Some edge cases remain. The first test needs no change: it already waits on the server records and on the media it checks, and it makes no save that has to follow an earlier upload. The helper's first poll uses "at least" rather than "exactly", so an extra record does not leave it polling forever. The exact count is asserted only after the run has ended, which is when the server's view is settled.

No check becomes weaker. The wait now proves the collection was uploaded before the meeting was finished. The new counts pin one upload per record, and every value the old assertions compared stays as it was.

@@ -141,6 +141,9 @@
         finishWithoutCollections(main);
         // After a finish without collections the button reads start again.
         assertEquals(main.getString(R.string.start_group_meetings_text), text(screen(), R.id.btn_group_meeting));
+        // The first meeting's upload must reach the server and end before the collection below is
+        // saved, since a save made while an upload runs starts no upload of its own.
+        waitForUpload("meeting", 1);
 
         startMeeting(main);
         attend(main);
@@ -151,7 +154,10 @@
         ((EditText) screen().findViewById(R.id.layout_realization).findViewById(R.id.et_value)).setText("50");
         click(screen().findViewById(R.id.btn_next));
         click(popupView(main, R.id.btn_next));
-        waitForUploads(); // finishing starts no upload while the collection's upload runs
+        // Finishing starts no upload while the collection's upload runs, so the collection must be
+        // on the server and its run over before the meeting is finished; only then does the meeting
+        // carry the collection's server id.
+        waitForUpload("savingscollection", 1);
         pressBack(main);
         pressBack(main);
         click(screen().findViewById(R.id.btn_group_meeting));
@@ -178,14 +184,16 @@
             assertEquals("10.0", meeting.getDifference_amount());
             assertTrue(meeting.isComplete() && !meeting.isSessionActive());
         }
-        // Both meetings are uploaded with an end time, but only the second carries a collected
-        // total.
-        waitFor(() -> server.records("meeting").stream().filter(m -> m.has("end_time")).count() == 2);
+        // Both meetings are uploaded once each with an end time, but only the second carries a
+        // collected total.
+        waitForUpload("meeting", 2);
+        assertEquals(2, server.records("meeting").stream().filter(m -> m.has("end_time")).count());
         assertEquals(1, server.records("meeting").stream().filter(m -> m.has("total_collected_amount")).count());
         JsonObject uploaded = server.records("meeting").stream().filter(m -> m.has("total_collected_amount")).findFirst().get();
         assertEquals("50.0", uploaded.get("total_collected_amount").getAsString());
         assertEquals("10.0", uploaded.get("difference_amount").getAsString());
-        // savings_collections holds the server id of the uploaded savings collection.
+        // Exactly one savings collection was uploaded, and savings_collections holds its server id.
+        assertEquals(1, server.records("savingscollection").size());
         assertEquals(server.records("savingscollection").get(0).get("id"), uploaded.getAsJsonArray("savings_collections").get(0));
         assertEquals(1, uploaded.getAsJsonArray("photos").size());
     }
@@ -222,8 +230,14 @@
         click(popupView(main, R.id.btn_next));
     }
 
-    /** Waits for the upload run to end. */
-    private static void waitForUploads() throws Exception {
+    /**
+     * Waits until the server holds count records of the collection, then for the upload run that
+     * sent them to end, and checks that each was uploaded once.
+     */
+    private void waitForUpload(String collection, int count) throws Exception {
+        // A run that has not started yet leaves _isSyncing false as well, so the flag alone could
+        // pass at once; the records show the run has at least reached the server.
+        waitFor(() -> server.records(collection).size() >= count);
         // getBoolean(null) reads the static _isSyncing field; the poll ends when it turns false.
         Field syncing = APIUploadSyncManager.class.getDeclaredField("_isSyncing");
         syncing.setAccessible(true);
@@ -234,6 +248,8 @@
                 throw new AssertionError(e);
             }
         });
+        // With the run over, no record was sent twice.
+        assertEquals(count, server.records(collection).size());
     }
 
     private JsonObject photo() {
